Error records from this adapter say too little about the session that failed. Playback errors, retries and CDN switches add only the asset name to the common error metadata. Ad errors add nothing at all, even though the callback receives the failing ad, and a CDN switch does not say which CDN was chosen.

Every error record should carry the asset name, channel, source and ad-insertion state, with the same values as the content tags. Ad errors should also identify the creative, and CDN switches the failover CDN. When the common data has no error metadata, there should still be no record.

The error callbacks here all start from `metadata.commonData.playerErrorMetadata` and store a result in the `playerErrorMetadata` field of `Data`. What they add on top differs from one callback to the next. `onCdnSwitched` and `addNowTvErrorMetadata` both merge a single entry, the asset name, into the inner `errorMetadata` map. `onAdError` copies the common value across without adding anything.

That is a thin result given what the callbacks have available. `onCdnSwitched` receives `failoverCdn` and never reads it, so the record says that a switch happened but not where playback went. `onAdError` receives `adData` and never reads it either, so nothing this adapter writes ties an ad failure to a creative. Whether the common adapter adds such details itself still has to be checked, but this code does not rely on it.

The session facts worth having on an error already exist, but in the wrong scope. `contentMetadata` computes `channelName`, `adSmart` and `source` as local values inside its lazy block. No error callback can reach them there, and writing the same `when` expressions again in the adapter would create two definitions that could drift apart. Someone comparing an error record with a content record needs the values to match exactly.

So the first step is to lift those three values out of the lazy block and make them private properties of `Data`. `contentMetadata` then reads the properties under the same names, and its results stay the same because the branches are the same. The only simplification is that the trailing `toString()` on `adSmart` goes away, since every branch already yields a `String`.

I make them plain getters instead of lazy values. Each one is a single `when` over fields that never change on an instance, so there is nothing expensive to keep. On top of them, `Data` gets `sessionErrorTags`, a map holding the asset name, channel, ad-insertion state and source. It cannot be private, because in Kotlin an outer class has no access to the private members of its nested class, and the adapter has to read it.

The second step is one merge for every error path. The bodies of `onCdnSwitched` and `addNowTvErrorMetadata` are already the same merge written twice, and the helper takes an `error` parameter that it does not use. I replace both with `addErrorTags`, which takes the metadata and an optional map of tags that belong to the particular event. Playback errors and retries pass no event tags, a CDN switch passes the failover CDN, and an ad error passes the creative id when there is one.

I considered leaving `onAdError` as it is and only widening the other paths. The comment there shows that the missing asset name is known behaviour, but I see no reason in the code for ad errors to be the exception. An ad failure is where channel and ad-insertion state help most, because they show whether the stream had been modified for server-side insertion. The comment therefore has to change together with the behaviour.

Take a linear session as an example, with asset name "Live-S1-News", a `LiveMetadata` asset whose channel name is "Channel One", an `SSAIModified` playout session and a switch to "cdn-b". Today `onCdnSwitched` yields the common entries plus the asset name, and "cdn-b" is lost. With the new code the same call also yields `channelname` "Channel One", `adsmart` "true", `source` "OTT" and `failovercdn` "cdn-b".

Now take an ad error on a `VodStb` session with a `VodMetadata` asset, an `Original` playout session and an ad whose `creativeId` is "cr-77". Today the stored record equals the common one, without even the asset name. Afterwards it also holds the asset name, `channelname` "VOD", `adsmart` "false", `source` "STB" and `c3.ad.creativeId` "cr-77".

Some inputs can be absent. `adData` is nullable, and `creativeId` is probably nullable too, so the creative entry is built through a safe call and left out when either is null. I prefer a missing key to a placeholder here, because a placeholder would suggest that a particular ad had been identified. An error that arrives before the asset and playout response are known gets "UNKNOWN" for the channel and "false" for `adsmart`, which are the values those `when` expressions already give for null.

The null case must not change. When the common data has no error metadata, the `?.let` yields null and the new `playerErrorMetadata` is null, on every path and regardless of event tags. I do not want to build a record from the session tags alone, because it would describe an error that the common state does not know about. The helper also keeps reading from the common data and not from the field on `Data`, so a creative id from an earlier ad error cannot leak into a later playback error.

Merge order matters once there is more than one entry. The right-hand side of a map `plus` wins, so the asset name already overrides a common entry with the same key. I keep that rule: session tags override common entries, and event tags override both. The added keys probably do not occur in the common error map today, but that is worth checking, since a clash would replace the common value.

I leave `failoverUrl` out on purpose. The CDN name takes few distinct values and is useful for grouping, whereas a full URL can differ for every stream and would make a poor tag. The `error` argument also stays unused in these callbacks, because the common error metadata presumably already describes it. The injection module that constructs this adapter is unaffected, as no constructor parameter changes.

Tests should pin down the two examples above in full, including that the common entries survive the merge. A further test should run `onAdError` with a null `adData` and check that the session tags are present while the creative key is absent. Another should give each callback common data without error metadata and expect null. Finally, a test should compare the channel, source and `adsmart` values in an error record with those in `contentMetadata` for the same `Data`, because keeping those two in agreement is the reason for sharing the properties.

@@ -6,7 +6,8 @@
  * ConvivaMetadata values straight from the embedded common data. Its ad map, content map and asset
  * name are built lazily on first read, from that common data plus the asset, playout and ad
  * technology fields held on Data itself. Every callback returns a fresh instance, so these lazy
- * values are rebuilt for each copy.
+ * values are rebuilt for each copy. The error callbacks take the common error metadata and add tags
+ * that describe the session, plus the failing creative or the failover CDN where one is known.
  */
 package com.sky.core.player.sdk.addon.conviva.metadata.adapters
 
@@ -118,16 +119,9 @@
         failoverCdn: String,
         error: CommonPlayerError
     ): Data {
-        // The source is the common data's error metadata, not this Data's own field. Each call
-        // therefore rebuilds from the latest common state instead of adding to an earlier result.
-        val errorMetadata = metadata.commonData.playerErrorMetadata
-        return metadata.copy(
-            playerErrorMetadata = errorMetadata?.let {
-                it.copy(
-                    errorMetadata = it.errorMetadata + mapOf("Conviva.assetName" to metadata.assetName)
-                )
-            }
-        )
+        // Only the CDN name is recorded. The full URL can differ for every stream, which makes it a
+        // poor value to group errors by.
+        return addErrorTags(metadata, mapOf("failovercdn" to failoverCdn))
     }
 
     override fun onAdError(
@@ -136,19 +130,21 @@
         adData: AdData?,
         adBreak: AdBreakData
     ): Data {
-        // Copies the common error metadata as it is, without the asset-name entry that the error
-        // and retry paths add.
-        return metadata.copy(
-            playerErrorMetadata = metadata.commonData.playerErrorMetadata
-        )
+        // Without an ad or a creative id the key is left out, so the record never points at a
+        // creative that was not identified.
+        val adTags = adData?.creativeId?.let { creativeId ->
+            mapOf("c3.ad.creativeId" to creativeId)
+        }.orEmpty()
+
+        return addErrorTags(metadata, adTags)
     }
 
     override fun nativePlayerDidError(metadata: Data, error: CommonPlayerError): Data {
-        return addNowTvErrorMetadata(metadata, error)
+        return addErrorTags(metadata)
     }
 
     override fun sessionWillRetry(metadata: Data, error: CommonPlayerError): Data {
-        return addNowTvErrorMetadata(metadata, error)
+        return addErrorTags(metadata)
     }
 
     /**
@@ -176,14 +172,18 @@
     }
 
     /**
-     * Same merge as onCdnSwitched: the result is null when the common data has no error metadata.
-     */
-    private fun addNowTvErrorMetadata(metadata: Data, error: CommonPlayerError): Data {
+     * Adds the session tags and then eventTags to the common error metadata; on a shared key the
+     * later value wins. The result is null when the common data has no error metadata.
+     */
+    private fun addErrorTags(metadata: Data, eventTags: Map<String, String> = emptyMap()): Data {
+        // The source is the common data's error metadata, not this Data's own field. Each call
+        // therefore rebuilds from the latest common state, and the event tags of an earlier error
+        // do not carry over.
         val errorMetadata = metadata.commonData.playerErrorMetadata
 
         return metadata.copy(
             playerErrorMetadata = errorMetadata?.let {
-                it.copy(errorMetadata = it.errorMetadata + mapOf("Conviva.assetName" to metadata.assetName))
+                it.copy(errorMetadata = it.errorMetadata + metadata.sessionErrorTags + eventTags)
             }
         )
     }
@@ -256,28 +256,6 @@
          * values win on any shared key.
          */
         override val contentMetadata: Map<String, Any?> by lazy {
-            // Reads this Data's own assetMetadata. Example: a LiveMetadata asset gives its channel
-            // name with orDefault applied, and a null asset gives "UNKNOWN".
-            val channelName = when (assetMetadata) {
-                is VodMetadata -> "VOD"
-                is LiveMetadata -> assetMetadata.channelName.orDefault()
-                else -> "UNKNOWN"
-            }
-
-            // Only an SSAI-modified session gives "true"; an original or missing session gives
-            // "false".
-            val adSmart = when (playoutResponseData?.session) {
-                is CommonPlayoutResponseData.Session.SSAIModified -> "true"
-                is CommonPlayoutResponseData.Session.Original -> "false"
-                null -> "false"
-            }.toString()
-
-            // Example: VodStb gives "STB", while Linear or Vod give "OTT".
-            val source = when (commonData.playbackType) {
-                CommonPlaybackType.LiveStb, CommonPlaybackType.VodStb -> "STB"
-                else -> "OTT"
-            }
-
             // Only a VOD asset supplies contentname here; for any other asset the key is left out.
             val programmeName = (assetMetadata as? VodMetadata)?.programmeName
 
@@ -300,6 +278,48 @@
                 putUnlessNull("contentname", programmeName)
             }
         }
+
+        /**
+         * The tags that every error record carries. They share their values with contentMetadata,
+         * so an error can be matched to the content it interrupted.
+         */
+        val sessionErrorTags: Map<String, String>
+            get() = mapOf(
+                "Conviva.assetName" to assetName,
+                "channelname" to channelName,
+                "adsmart" to adSmart,
+                "source" to source
+            )
+
+        /**
+         * Reads this Data's own assetMetadata. Example: a LiveMetadata asset gives its channel
+         * name with orDefault applied, and a null asset gives "UNKNOWN".
+         */
+        private val channelName: String
+            get() = when (assetMetadata) {
+                is VodMetadata -> "VOD"
+                is LiveMetadata -> assetMetadata.channelName.orDefault()
+                else -> "UNKNOWN"
+            }
+
+        /**
+         * Only an SSAI-modified session gives "true"; an original or missing session gives "false".
+         */
+        private val adSmart: String
+            get() = when (playoutResponseData?.session) {
+                is CommonPlayoutResponseData.Session.SSAIModified -> "true"
+                is CommonPlayoutResponseData.Session.Original -> "false"
+                null -> "false"
+            }
+
+        /**
+         * Example: VodStb gives "STB", while Linear or Vod give "OTT".
+         */
+        private val source: String
+            get() = when (commonData.playbackType) {
+                CommonPlaybackType.LiveStb, CommonPlaybackType.VodStb -> "STB"
+                else -> "OTT"
+            }
 
         /**
          * These getters read the common data's asset, not the assetMetadata stored on Data by the
